Players and staff can see session times and ranks only if the tab template happens to contain a time or rank cell for them. There is no way to ask for one player's time directly. `/tabtothemax` only prints a credit line or reloads. I want a `time` subcommand, with `t` as a short form, that reports how long a player has been online this session and their rank. With no name it reports on the sender, and a name looks up someone else. The console must give a name. Permission checks and message style should match the existing subcommands.

Today `onCommand` knows two things. With no arguments it prints the credit line. With "reload" or "r" it rebuilds `TabConfig` and calls `updateAll( 0 )`. Anything else falls through to `return false`, which shows the usage.

The plugin already tracks each player's session time in `onlineTimes` and formats it with `findFriendlyTime`. That data only reaches people through template cells such as `(PlayerIGNTime)` or `(PlayerNTime)`. A server owner who leaves those cells out of the template has no way to show a player's time. Even with them, you can only read another player's value if you know which numbered slot that player sits in. A command that looks the value up by name fills that gap, and it uses state the class already keeps.

I will add the new branch in `onCommand` just before the reload check. The arguments are "time" or "t", matching the "reload"/"r" pairing.

The permission check copies the existing one. A player without `tttm.time` gets the same red "You do not have permission to use this command!" line and a `false` return. The console needs no permission, as with the other subcommands.

A player with no further argument targets themselves. With `args[1]` they target `Bukkit.getPlayer( args[1] )`, a call `cleanup` already makes for staff names. The console has no self to report on. When it gives no name I return `false`, so Bukkit shows the usage. The command's comment already says that is what `false` means here. The plugin.yml usage text and a `tttm.time` permission entry probably need a matching line. Without that entry the node falls back to Bukkit's default, the same position `tttm` and `tttm.reload` are in today.

The message itself goes in a private helper, `describeTime`, placed just above `findFriendlyTime`. That keeps `onCommand` to its permission-and-dispatch shape.

The helper first guards the lookup. `Bukkit.getPlayer` returns null when nobody online matches the name. `onlineTimes.get` would then unbox null and throw, because the map's own comment says missing entries fail on unboxing. So a null target, or one without an entry, gets a red "That player is not online!" line instead of an exception.

For a present player the helper uses `findFriendlyTime` and fixes two rough edges for the chat case. Its doc says 120 gives "2m " with a trailing space, and 0 gives "". That suits tab cells, where `updateAll` skips writing an empty string. In a sentence, though, it would read "has been online for ." So I trim the result and substitute "0s" when it is empty.

I deliberately do not change `findFriendlyTime`. Changing it would alter what every time cell in the tab list shows, and a freshly joined player's cell keeping its old content is existing behaviour.

The rank comes from `categorizePlayer`, the same string the rank cells show. A player's rank therefore reads the same in chat and in the tab list.

Two worked cases. For a player online 3725 seconds, `findFriendlyTime` gives "1h 2m 5s", and the reply reads "[TabToTheMax] Name has been online for 1h 2m 5s (rank N)" in the usual red and gold. For a player whom no scheduled pass has counted since joining, the counter is 0 and the raw string is "". The reply now says "0s" where the raw value would leave a gap.

Today, "/tabtothemax time" from anyone just returns `false` and prints the usage. After the change, a player with `tttm.time` gets their own line, and the console gets the usage only when it leaves out the name.

Replies follow the file's existing split. Players get `sendMessage`, and the console gets `System.out.println`, as the credit and reload branches do.

The lookup reads `onlineTimes` on the main thread inside a command. That matches the scheduled task and the join and quit handlers, so there is no new concurrency concern.

Nothing else moves. The credit line, reload behaviour, unknown-argument usage and all `cleanup` output are unchanged. `findFriendlyTime` and `categorizePlayer` keep their results, so the cleanup assertions and the reload output check still hold.

I will update the class header to mention the command's jobs, and the `onlineTimes` comment to note that the command now reads the map too.

A test should pin down four things:
- "tabtothemax time" from the console falls back to usage.
- "tabtothemax time Alice" starts with the red prefix and contains "Alice has been online for".
- A freshly added player reports "0s".
- An unknown name produces the not-online line rather than an exception.

@@ -4,7 +4,8 @@
  * each template cell through cleanup, which swaps placeholders for server values, player names,
  * online times or ranks and applies color codes. It then writes the cell. The shared state is
  * onlineTimes: enable and join add players, quit removes them, and updateAll advances their
- * counters.
+ * counters. The tabtothemax command prints a credit line, reloads the templates, or reports one
+ * player's time online and rank.
  */
 package me.minedor.tabtothemax;
 
@@ -27,7 +28,8 @@
     
     /**
      * Counts the scheduled updateAll passes since each player joined, which is seconds online.
-     * Every online player needs an entry, or unboxing the lookup fails.
+     * Every online player needs an entry, or unboxing the lookup fails. The time subcommand reads
+     * it as well, through findFriendlyTime and categorizePlayer.
      */
     private HashMap<Player, Integer> onlineTimes = new HashMap<Player, Integer>( );
     private TabConfig config;
@@ -255,6 +257,35 @@
                 }
                 
                 return true;
+            } else if ((args[0].equalsIgnoreCase( "time" )) || (args[0].equalsIgnoreCase( "t" ))) {
+                // A player looks up themselves, or the named player. The console must name one.
+                Player target;
+                
+                if (sender instanceof Player) {
+                    Player player = (Player) sender;
+                    if (!player.hasPermission( "tttm.time" )) {
+                        player.sendMessage( ChatColor.RED + "You do not have permission to use this command!" );
+                        return false;
+                    }
+                    
+                    target = args.length > 1 ? Bukkit.getPlayer( args[1] ) : player;
+                } else {
+                    if (args.length < 2) {
+                        return false;
+                    }
+                    
+                    target = Bukkit.getPlayer( args[1] );
+                }
+                
+                String message = describeTime( target );
+                
+                if (sender instanceof Player) {
+                    ((Player) sender).sendMessage( message );
+                } else {
+                    System.out.println( message );
+                }
+                
+                return true;
             } else if ((args[0].equalsIgnoreCase( "reload" )) || (args[0].equalsIgnoreCase( "r" ))) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
@@ -287,6 +318,26 @@
     
     
     /**
+     * Builds the reply for the time subcommand: the player's time online this session and rank
+     * among those online. A player who is not online gets an error line instead. The trailing
+     * space of findFriendlyTime is trimmed, and zero time reads "0s" rather than "".
+     */
+    private String describeTime( Player target ) {
+        if (target == null || !this.onlineTimes.containsKey( target )) {
+            return ChatColor.RED + "[TabToTheMax] That player is not online!";
+        }
+        
+        String time = findFriendlyTime( target ).trim( );
+        
+        if (time.equals( "" )) {
+            time = "0s";
+        }
+        
+        return ChatColor.RED + "[TabToTheMax] " + ChatColor.GOLD + target.getName( ) + " has been online for " + ChatColor.RED + time + ChatColor.GOLD + " (rank " + categorizePlayer( target ) + ")";
+    }
+    
+    
+    /**
      * Splits the stored count into hours, minutes and seconds and leaves out zero parts. For
      * example, 3725 gives "1h 2m 5s", 120 gives "2m " and 0 gives "".
      */
